The SMS-code screen sends a new verification code every time it comes back to the foreground. Switching to the messages app to read the code and returning sends another SMS, which can make the code just received stale. The automatic request also does not start the 60 second countdown, so get-code stays tappable right after the screen opens. The reverse problem also exists: when a request fails, get-code stays locked for the full minute. Codes should be sent once on arrival and then only on demand, always throttled by the countdown. A failure should allow an immediate retry, and the countdown should not outlive the screen.

Right now onResume creates a new Task_getSmsCodeforpassword every time it runs. The comment there already admits that onResume also runs when the user comes back to the screen. That matters here more than almost anywhere else, because the normal flow is to leave the app, read the SMS, and come back. Each return fires another request, so the user may type a code that has just been replaced. The same request is also sent without calling setTime, so tv_regist2_getcode stays enabled and tv_regist2_codenum stays hidden. A user who thinks nothing happened can tap get-code straight away and send a second code within the same second.

Take one concrete run under the present lines. The screen opens and sends request one from onResume, with no countdown. The user switches away and back, which sends request two, again with no countdown. The user then taps get-code, which sends request three and finally starts the countdown at "(59)". Under the new lines, opening the screen sends one request and starts the countdown immediately. Switching away and back sends nothing. Get-code stays disabled until onFinish re-enables it, so exactly one code is in play.

The opposite weakness sits in onConnectionError. Its comment says the countdown keeps running and only the base class handles the error. If the request fails, for example because there is no network, the user is told something went wrong by whatever BaseActivity does. Get-code then stays disabled for up to a minute anyway, although no code was sent. The countdown exists to throttle successful sends, not failed attempts, so a failure should end it early.

The third gap is the timer's lifetime. Nothing cancels timer. After the user taps OK and the activity finishes, or after they back out, the CountDownTimer keeps ticking. It keeps calling setText and setVisibility on views of a destroyed activity and holds a reference to it for up to 60 seconds. Also, setTime simply overwrites timer. Today the disabled button prevents overlap, but once the automatic request starts a countdown too, every path that starts one should first cancel any previous one, so two timers never race on tv_regist2_codenum.

My plan is to route both the automatic request and the get-code button through one private method. That method starts the countdown and then sends the request, using the existing phone == null ? Config.getLoginphone() : phone fallback, so the countdown and the request can no longer drift apart. onResume calls it only the first time, guarded by a private boolean field that is set before the call. setTime cancels the old timer before it builds a new one. A small reset helper cancels the timer, hides tv_regist2_codenum and re-enables get-code. onConnectionError calls that helper after passing the error to super. A new onDestroy cancels the timer before calling super.onDestroy.

I consider moving the automatic request into onCreate instead of keeping it in onResume behind a flag. Keeping it in onResume preserves the current timing: the request is sent once the screen is actually in the foreground. The flag's intent is also obvious next to the comment that explains why it is needed. Another option is to drop the automatic request entirely and rely on the button. I reject that because both callers open this screen expecting a code to arrive without another tap, and Activity_Setting passes the login phone precisely so it can be used immediately.

Edge cases. A failure of the first automatic request resets the countdown, and the flag still stays set. The user then has an enabled get-code button and no surprise resend on the next resume, which is the behaviour I want. onConnectionError may probably also be reached after the activity has finished. The helper only touches view objects that still exist and cancels an already stopped or null timer, so that is harmless. When onFinish runs on its own, the timer field still holds the finished instance. Cancelling a finished CountDownTimer later does nothing, so no extra bookkeeping is needed there. If the activity is recreated by a configuration change, it is a new instance with a fresh flag and will request once more. I leave that as it is, because restoring a half-finished countdown is a separate concern.

Some things stay as they are. The success toast in onConnectionRecieveData is unchanged, and it now appears once per actual send. The OK validation keeps its empty check and its length below 4 check. The bundle passed to Activity_updatepassword carries the same keys and values. The phone fallback is the same expression. onConnectionError still calls super first, so whatever BaseActivity shows on error still appears.

Several comments have to follow the new behaviour. The header says each onResume requests a code, and that becomes only the first one. The comment on get-code about the countdown starting before the request moves to the shared method, along with the note that a failure now ends the countdown. The onResume comment changes to say that returns no longer resend. The javadoc on timer now says when the timer is cancelled. The onConnectionError comment no longer claims the countdown keeps running.

A test should pin down several things. Driving the activity through create, resume, pause and resume again should produce exactly one Task_getSmsCodeforpassword, and tv_regist2_getcode should be disabled after the first resume. Tapping get-code while the countdown runs is impossible because the view is disabled. After onFinish, a tap sends exactly one more request. Simulating onConnectionError should leave get-code enabled and tv_regist2_codenum gone. Destroying the activity mid-countdown should produce no further onTick calls.

@@ -1,9 +1,10 @@
 /*
  * Collects an SMS verification code before a password change, then passes it on to
- * Activity_updatepassword. The phone number comes from the "phone" extra, and each onResume
+ * Activity_updatepassword. The phone number comes from the "phone" extra, and the first onResume
  * requests a code for it. If that extra is null, requests use Config.getLoginphone() instead.
- * Tapping get-code disables itself for a 60 second countdown and requests again. OK accepts a code
- * of at least four characters, forwards it with the phone, and finishes.
+ * Every request, automatic or from get-code, disables get-code for a 60 second countdown; a failed
+ * request ends the countdown early. OK accepts a code of at least four characters, forwards it with
+ * the phone, and finishes.
  */
 package com.beltara.md.activity.shop;
 
@@ -33,9 +34,15 @@
 			tv_regist2_codenum;
 	private LogUtil log;
 	/**
-	 * Holds the countdown started by the most recent get-code tap; each tap builds a new one.
+	 * Holds the countdown started by the most recent code request. It is cancelled before a new one
+	 * starts, when a request fails and when the screen is destroyed.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * Set once the automatic code request has been sent, so coming back to this screen does not
+	 * send another one.
+	 */
+	private boolean autoRequested;
 	/**
 	 * Read from the "phone" extra. When it is null, both code requests use Config.getLoginphone()
 	 * instead, but the bundle passed to Activity_updatepassword still carries this field as it is.
@@ -72,10 +79,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs when the user comes back to this screen, so each return sends another
-		// code request, apart from the get-code button.
-		new Task_getSmsCodeforpassword(this, phone == null ? Config
-				.getLoginphone() : phone);
+		// onResume also runs when the user comes back to this screen, for example after reading
+		// the SMS, so only the first one sends a code; later codes come from the get-code button.
+		if (!autoRequested) {
+			autoRequested = true;
+			requestCode();
+		}
 	}
 
 	@Override
@@ -112,15 +121,39 @@
 			finish();
 			break;
 		case R.id.tv_regist2_getcode:
-			// The countdown starts before the request is sent, so the button is disabled at once,
-			// even if the request later fails.
-			setTime();
-			new Task_getSmsCodeforpassword(this, phone == null ? Config.getLoginphone() : phone);
+			requestCode();
 			break;
 		}
 	}
 
+	/**
+	 * Starts the countdown and sends a code request. The countdown starts before the request is
+	 * sent, so get-code is disabled at once; if the request fails, onConnectionError ends it.
+	 */
+	private void requestCode() {
+		setTime();
+		new Task_getSmsCodeforpassword(this, phone == null ? Config.getLoginphone() : phone);
+	}
+
+	private void cancelTime() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Stops the countdown early, hides the counter and lets get-code be tapped again.
+	 */
+	private void resetTime() {
+		cancelTime();
+		tv_regist2_codenum.setVisibility(View.GONE);
+		tv_regist2_getcode.setEnabled(true);
+	}
+
 	private void setTime() {
+		// A previous countdown is stopped first so two timers never update the counter together.
+		cancelTime();
 		tv_regist2_getcode.setEnabled(false);
 		// The countdown runs 60000 ms with a tick every 1000 ms. Integer division shows whole
 		// seconds, so millisUntilFinished 59400 is shown as "(59)".
@@ -155,8 +188,16 @@
 
 	@Override
 	public void onConnectionError(String InterFace, SJKResponse mSJKResponse) {
-		// Errors go only to the base class; the countdown keeps running and no message is added
-		// here.
+		// Errors are reported by the base class; no code was sent, so the countdown ends and
+		// get-code can be tapped again right away.
 		super.onConnectionError(InterFace, mSJKResponse);
+		resetTime();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep updating views of a screen that is gone.
+		cancelTime();
+		super.onDestroy();
 	}
 }
